Saving a score is not atomic. The save first checks in one database session whether the player already has a row for that game. It then writes in a second session, and an existing row is updated with two separate statements, one for the points and one for the date. Another writer can slip in between the check and the write and create a duplicate row. A failure part-way can also leave points added with a stale date. Saving a score should be one all-or-nothing operation, and the results callers get today must not change.

Today nuevoregistro makes its decision and its write in separate pieces. It calls buscarsiexiste, which opens a writable handle, runs a SELECT counting rows for the nombre and juego pair, closes the cursor and the handle, and returns a boolean. Depending on that answer, nuevoregistro either calls actualizarpuntuacion, which opens a second handle, or opens its own handle to run the INSERT. Each statement runs in SQLite's autocommit mode, so each one commits on its own.

That layout causes two problems. The first is the gap between the check and the write. The table has no key or unique constraint, and the class comment says plainly that only the check in nuevoregistro keeps one row per name and game. Nothing holds a lock between the SELECT in buscarsiexiste and the INSERT that follows. If two saves for the same new pair overlap, both see a count of zero and both insert. Every activity that saves scores builds its own helper instance on the same database file, so nothing in the program prevents overlapping saves. Once a duplicate exists, it stays until eliminarregistro or borrartodo deletes it: the UPDATE adds points to every matching row, and buscarporjuego lists the player twice.

The second problem is inside actualizarpuntuacion. It runs one UPDATE that adds the points, calls getDatePhone, and then runs a second UPDATE that sets fecha. These are two commits. If the second statement fails, the total has already changed but the date still shows the previous save. Also, if any statement throws, the handle is never closed, because close sits on the normal path only.

The fix I want is to run the whole save on one handle inside one transaction. On Android, SQLiteDatabase.beginTransaction starts the transaction in exclusive mode. Once it begins, no other connection to the file can write until it ends, and that holds even for a connection from a different helper instance. The existence check and the insert or update then form one unit. Either setTransactionSuccessful is reached and everything commits, or endTransaction rolls everything back.

To do that, the SQL itself has to run against a handle the caller provides. The public methods open and close their own handle, and I cannot nest those calls inside a transaction. So I move the SELECT into a private existe(db, p). It uses the handle it is given and closes only its cursor. I move the update into a private sumarpuntos(db, p, fecha) and the insert into a private insertar(db, p, fecha). nuevoregistro opens one writable handle, computes the date once, begins the transaction, and picks the branch with existe. It then calls sumarpuntos or insertar, marks the transaction successful, and in a finally block ends the transaction and closes the handle.

buscarsiexiste and actualizarpuntuacion stay public with the same signatures. Other code may call them directly, and they must return and do what they do today. buscarsiexiste becomes a thin wrapper: it opens a writable handle as before, asks existe, closes the handle and returns the boolean, so its result is the same for every input. actualizarpuntuacion keeps its handle, its null check and its close, and hands the work to sumarpuntos with a fresh date from getDatePhone.

Inside sumarpuntos, I merge the two UPDATE statements into one: set puntuacion=puntuacion+? and fecha=? where nombre and juego match. The bound values are the points, the date, the name and the game, in that order. A single statement is atomic in SQLite on its own. So even when actualizarpuntuacion is called outside nuevoregistro, the points and the date can no longer get out of step. The arithmetic stays the same: the stored value plus the new value, applied to every matching row. The old comment about negative scores and duplicate rows still applies, and I extend it to say that the date is set in the same statement.

I considered a unique index on nombre and juego plus an INSERT OR REPLACE or an upsert instead. The code itself hints at that, since a key would make the check unnecessary. But it changes the stored schema. Existing databases would either keep the old table without the index, or lose their scores through the onUpgrade path, which drops the table. An upsert would also need to add points rather than replace them, which needs a newer SQLite syntax than the version in use may support. A transaction gives the guarantee without touching what is already stored.

I also considered SQLiteDatabase's insert and update helpers with ContentValues. But update with ContentValues cannot express puntuacion=puntuacion+?, and the file already uses execSQL with bound Object arrays throughout. Keeping the same SQL text and the same binding style also keeps the column names exactly as the queries expect.

A worked example shows where behaviour matches and where it differs. Say a row holds Ana in a game with 30 points and a Puntuacion with 20 for the same pair is saved. Today that opens two handles, runs a SELECT that finds one row, then commits an UPDATE that makes 50 and then a separate UPDATE of fecha. Under the new code, one handle is opened. Inside one exclusive transaction, the SELECT finds one row and a single UPDATE writes 50 together with the new date. Then everything commits. For a brand new pair saving 20, today's code uses two handles and one INSERT. The new code inserts the same row with 20 and the same date format, inside the transaction.

There is one small timing difference. The update branch used to read the clock after adding the points, and now nuevoregistro reads it once before the transaction begins. The gap is a few milliseconds and the stored text format is unchanged, so buscarpornombreyjuego still returns a date string of the same kind. Nothing a caller reads changes.

Errors behave a little differently. A SQLException still propagates to the caller exactly as before. The difference is that the finally block now rolls back any partial work and closes the handle instead of leaking it. On the update path, a failure can no longer leave the points added with the old date. On the insert path, a failed insert after a successful check leaves nothing behind. The cursor in existe is closed on the normal path, as the original code did. I keep that style rather than adding extra try blocks the rest of the file does not use.

The comments need mending too. The header says nuevoregistro asks buscarsiexiste and then goes through actualizarpuntuacion. That is no longer how it works, and I rewrite it to say that the check and the write share one handle and one transaction, and that only the public methods open their own handle. The field comment that credits the check in nuevoregistro with keeping one row per pair gains the note that the check and the write happen in one transaction. The example comment in nuevoregistro stays, followed by one line on the all-or-nothing behaviour.

A test should pin down that saving the same name and game twice leaves exactly one row whose puntuacion is the sum, for example 30 then 20 giving 50, with a non-null fecha. It should check that a first save inserts exactly one row, and that buscarsiexiste still reports true after a save and false after eliminarregistro. It should also check that calling actualizarpuntuacion directly changes both the points and the date in one call.

@@ -1,10 +1,12 @@
 /*
  * Keeps each player's running score per game in one SQLite table and reads it back as lists of
- * Puntuacion. nuevoregistro is the way to save a score: it asks buscarsiexiste whether the
- * name-game pair already has a row, then either adds the new points to that row through
- * actualizarpuntuacion or inserts a new one. The query methods read the columns in the order
- * nombre, juego, fecha, puntuacion and build one Puntuacion per row. Each method opens its own
- * database handle and closes it before returning, so no connection stays open between calls.
+ * Puntuacion. nuevoregistro is the way to save a score: inside a single transaction on one
+ * database handle it checks whether the name-game pair already has a row, then either adds the
+ * new points to that row and refreshes its date or inserts a new one, so the check and the write
+ * cannot be split by another writer and a failure leaves the table untouched. The query methods
+ * read the columns in the order nombre, juego, fecha, puntuacion and build one Puntuacion per row.
+ * Each public method opens its own database handle and closes it before returning, so no
+ * connection stays open between calls.
  */
 package com.example.minijuegos;
 
@@ -19,9 +21,9 @@
 
 public class Puntuaciones_SqlLite extends SQLiteOpenHelper {
 	/**
-	 * The table has no key or unique constraint, so only the check in nuevoregistro keeps one row
-	 * per name and game. SQLite column names ignore case, so "Puntuacion" here and "puntuacion" in
-	 * the queries name the same column.
+	 * The table has no key or unique constraint, so only nuevoregistro, which checks and writes
+	 * inside one transaction, keeps one row per name and game. SQLite column names ignore case, so
+	 * "Puntuacion" here and "puntuacion" in the queries name the same column.
 	 */
 	String sqlCreate = "CREATE TABLE Puntuaciones (nombre TEXT,juego TEXT,fecha TEXT,Puntuacion INTEGER)";
 
@@ -57,21 +59,35 @@
 
 		// Example: with a stored row for Ana in a game holding 30, saving 20 for the same pair
 		// makes it 50 and refreshes the date. Without a stored row, a new row holds 20.
-		if (buscarsiexiste(p))  {
-			actualizarpuntuacion(p);
-		}else{
-			// obtener acceso de escritura
-			SQLiteDatabase db = this.getWritableDatabase();
-			String fecha = getDatePhone();
-			db.execSQL("INSERT INTO Puntuaciones " + "(nombre,juego,fecha,puntuacion) " + "VALUES (?,?,?,?)",
-					new Object[] { p.getNombre(), p.getJuego(), fecha, p.getPuntuacion() });
+		// The check and the write share one handle and one transaction: either the whole save
+		// happens or nothing changes.
+		// obtener acceso de escritura
+		SQLiteDatabase db = this.getWritableDatabase();
+		String fecha = getDatePhone();
+		db.beginTransaction();
+		try {
+			if (existe(db, p)) {
+				sumarpuntos(db, p, fecha);
+			} else {
+				insertar(db, p, fecha);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
 	
 	public boolean buscarsiexiste(Puntuacion p){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean existir = existe(db, p);
+		db.close();
+		return existir;
+	}
+
+	// Comprueba sobre un manejador ya abierto, sin cerrarlo
+	private boolean existe(SQLiteDatabase db, Puntuacion p) {
 		boolean existir = false;
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Only the row count is used; any match, even duplicates, counts as existing.
 		Cursor c = db.rawQuery("SELECT nombre FROM Puntuaciones WHERE nombre = ? AND juego = ?",new String[] { p.getNombre(), p.getJuego() });
 		int numero = c.getCount();
@@ -79,7 +95,6 @@
 			existir=true;
 		}
 		c.close();
-		db.close();
 		return existir;
 	}
 
@@ -100,15 +115,18 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		if (db != null) {
-			// Points are added to the stored value rather than replacing it, so a negative score
-			// lowers the total. Every row matching the pair receives them.
-			db.execSQL("UPDATE Puntuaciones set puntuacion=puntuacion+? where nombre = ? and juego= ?",
-					new Object[] { p.getPuntuacion(), p.getNombre(), p.getJuego() });
-			String fecha = getDatePhone();
-			db.execSQL("UPDATE Puntuaciones set fecha= ? where nombre = ? and juego= ?",
-					new Object[] { fecha, p.getNombre(), p.getJuego() });
-			db.close();
-		}
+			sumarpuntos(db, p, getDatePhone());
+			db.close();
+		}
+	}
+
+	// Suma los puntos y renueva la fecha en una sola sentencia sobre un manejador abierto
+	private void sumarpuntos(SQLiteDatabase db, Puntuacion p, String fecha) {
+		// Points are added to the stored value rather than replacing it, so a negative score
+		// lowers the total. Every row matching the pair receives them, and the same statement
+		// sets the date, so points and date cannot end up out of step.
+		db.execSQL("UPDATE Puntuaciones set puntuacion=puntuacion+?, fecha= ? where nombre = ? and juego= ?",
+				new Object[] { p.getPuntuacion(), fecha, p.getNombre(), p.getJuego() });
 	}
 
 	// Buscar únicamente por un juego en concreto, no compara en nombre de
@@ -197,6 +215,12 @@
 		return lista;
 	}
 	
+	// Inserta una fila nueva sobre un manejador abierto, sin cerrarlo
+	private void insertar(SQLiteDatabase db, Puntuacion p, String fecha) {
+		db.execSQL("INSERT INTO Puntuaciones " + "(nombre,juego,fecha,puntuacion) " + "VALUES (?,?,?,?)",
+				new Object[] { p.getNombre(), p.getJuego(), fecha, p.getPuntuacion() });
+	}
+
 	private String getDatePhone() {
 			Calendar cal = new GregorianCalendar();
 			// Date.toString text depends on the default time zone, and sorting by fecha would
